The Elasticsearch client bean can reach only one node: es.url is handed whole to a single host, so a deployment that runs a small cluster has every search depend on that one address. The client also always uses the library's built-in connect and read timeouts, which cannot be tuned for slow aggregation queries or for a fast fail-over. es.url should accept a comma-separated list of nodes, and the two timeouts should be settable in milliseconds as es.connect-timeout and es.socket-timeout. Existing single-URL settings must keep working, with today's timeouts unchanged.

Today the restClient bean reads es.url, passes it to HttpHost.create and gives that single HttpHost to RestClient.builder. The Javadoc above it says the value must be one full host string with scheme, host and port. RestClient.builder already takes a varargs array of hosts and spreads requests over them, skipping nodes that fail. The configuration just never gives it more than one, so the limit lives entirely in this method. Nothing reaches the request settings either, so the builder's default connect and socket timeouts always apply.

I keep the property name es.url and give it a list syntax: entries separated by commas, each still in the form HttpHost.create accepts. A single URL is simply a list of one, so every existing deployment reads the same value and gets the same client. I considered a new property such as es.hosts that holds a list. That would leave two properties meaning nearly the same thing, and one of them would have to win when both are set. I also considered binding a List through a properties class. That needs a new type and more wiring than this configuration class uses anywhere else, since the file injects plain values with @Value.

Parsing goes into a small private static helper next to the bean. It splits on commas, trims each entry and skips entries that are empty after trimming. That tolerates a trailing comma or spaces after the commas, which is how people usually write such lists in properties or environment variables. Each remaining entry goes through HttpHost.create as before, so a malformed entry fails at startup with the same kind of exception it raises today. If nothing is left, for example when es.url is only commas or blanks, the helper throws an IllegalArgumentException saying es.url must name at least one Elasticsearch host. The builder would reject an empty array on its own, but with a message that does not mention the property.

For the timeouts I add two more @Value parameters to the bean method, es.connect-timeout and es.socket-timeout. Their defaults are built from RestClientBuilder.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS. Those are compile-time int constants, so concatenating them into the placeholder string is still a constant expression and allowed in the annotation. With neither property set, the request config callback writes back exactly the values the builder would have used anyway. That keeps "nothing configured" identical to today. Hard-coding the numbers would risk drifting from whatever the library version on the classpath uses. I apply them through setRequestConfigCallback, which lets me adjust the request config builder the client already prepared. Replacing the HTTP client configuration as a whole would drop the builder's other settings.

Some examples. With es.url set to http://localhost:9200, the present code builds a client with one host, http://localhost:9200, using the default timeouts. The new code splits that into a single entry and builds the same one-host client, and the default timeouts reach the request config unchanged. With es.url set to "http://es1:9200, http://es2:9200," the present code hands the whole string to HttpHost.create. That either fails on the blank or produces a nonsense host, depending on how the parser reads it. The new code yields two hosts, http://es1:9200 and http://es2:9200, and ignores the empty tail. Setting es.socket-timeout=60000 on top gives both nodes a sixty-second read timeout.

The lambda passed to setRequestConfigCallback captures connectTimeout and socketTimeout. Both are method parameters that are never reassigned, so they are effectively final. The callback returns the builder it was given with the two setters chained, which is the contract the callback interface expects. The bean keeps destroyMethod = "close", so shutdown still closes the client regardless of how many hosts it holds.

Other parts of the file have to follow along. The header comment and the Chinese class Javadoc describe a single low-level client, and the Javadoc on restClient describes a single host string. All three would be wrong after the change, so I reword them to mention the node list and the timeout properties. The imports gain RestClientBuilder for the constants and the local builder variable, plus java.util.ArrayList and List for the helper. I put the java.util imports in their own group after the org imports to match the grouping the file already uses. Callers probably inject RestClient by type and never call the bean method directly, so the extra parameters should not affect them. That is still worth checking, though I expect nothing to turn up.

Negative or zero timeouts are passed through as given. The underlying HTTP client treats zero as no timeout and a negative value as its own default, and that is a reasonable choice to leave to whoever sets the property. Whitespace inside a single entry is not stripped, only around it, so HttpHost.create still rejects a broken address rather than silently mangling it.

A test should cover the parsing helper indirectly through the bean, or directly if it is made package-visible. One URL yields one host identical to the old result. A list with spaces and a trailing comma yields exactly the listed hosts in order. A blank or comma-only value throws IllegalArgumentException with the es.url message. A context test with no timeout properties should confirm the client starts. One with both properties set should confirm the values are accepted as integers.

@@ -1,6 +1,7 @@
 /*
  * Declares shared infrastructure beans: an object RedisTemplate, MyBatis-Plus pagination for MySQL
- * and a low-level Elasticsearch RestClient, and it registers the session interceptor for web
+ * and a low-level Elasticsearch RestClient that can spread requests over several cluster nodes
+ * with configurable timeouts, and it registers the session interceptor for web
  * requests. The container closes the RestClient on shutdown. The template's string keys match the
  * keys other services build, such as tenant_rank_level_N, and its typed JSON values let cached
  * entities be cast back on read.
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -25,8 +27,11 @@
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Redis、MyBatis-Plus 分页、Elasticsearch 客户端及租户拦截器配置
+ * Redis、MyBatis-Plus 分页、Elasticsearch 集群客户端及租户拦截器配置
  */
 @Configuration
 public class AppConfig implements WebMvcConfigurer {
@@ -62,11 +67,38 @@
     }
 
     /**
-     * es.url must be a full host string that HttpHost.create accepts, with scheme, host and port.
+     * es.url lists one or more nodes separated by commas; each entry must be a full host string
+     * that HttpHost.create accepts, with scheme, host and port. The client spreads requests over
+     * every listed node. es.connect-timeout and es.socket-timeout are in milliseconds and default
+     * to the client library's own values.
      */
     @Bean(destroyMethod = "close")
-    public RestClient restClient(@Value("${es.url}") String esUrl) {
-        return RestClient.builder(HttpHost.create(esUrl)).build();
+    public RestClient restClient(@Value("${es.url}") String esUrl,
+                                 @Value("${es.connect-timeout:" + RestClientBuilder.DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") int connectTimeout,
+                                 @Value("${es.socket-timeout:" + RestClientBuilder.DEFAULT_SOCKET_TIMEOUT_MILLIS + "}") int socketTimeout) {
+        RestClientBuilder builder = RestClient.builder(parseHosts(esUrl));
+        builder.setRequestConfigCallback(requestConfig -> requestConfig
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout));
+        return builder.build();
+    }
+
+    /**
+     * Splits es.url on commas, ignoring blanks around entries and empty entries such as a
+     * trailing comma.
+     */
+    private static HttpHost[] parseHosts(String esUrl) {
+        List<HttpHost> hosts = new ArrayList<>();
+        for (String entry : esUrl.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(HttpHost.create(trimmed));
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("es.url must name at least one Elasticsearch host");
+        }
+        return hosts.toArray(new HttpHost[0]);
     }
 
     @Override
